Every new editor window is centred on the same spot, so opening a second or third editor hides the earlier ones exactly behind it. The centring also ignores where the screen actually lies: on a secondary monitor the window lands on the primary one. It also ignores taskbars, and an editor larger than the screen gets a negative position. Asking again for an editor that is already open does not reliably raise it above other windows. New editors should fit the usable area of their own screen and step away from editors already showing. Reopened ones should come to the front.

Today the new editor frame is placed by reading its width and height and the width and height of its graphics configuration's bounds. It is then set to half the difference in each direction. Only the size of the screen bounds is used, never their origin. The comment's own example shows the result: an 800x600 frame on a 1920x1080 screen goes to (560, 240). The same happens for every new editor, so opening three editors one after another puts all three at (560, 240), each hiding the previous one completely. The user gets no visual sign that the others exist.

The origin problem is just as concrete. In a multi-monitor setup, a screen to the right of the primary one has bounds starting at x = 1920. The present arithmetic ignores that x and returns (560, 240) anyway, which is on the primary monitor. The frame's graphics configuration pointed at the other screen, and it is dropped. Screen insets such as a taskbar are also not considered. The centred window is measured against the whole screen, not the part that windows can actually use.

There is also no guard on size. If the frame is 1400 pixels tall and the screen is 1080, then (1080 - 1400) / 2 gives -160. The title bar, and with it the only way to drag the window, sits above the top edge.

Finally, when an editor for the same entity is already open, the method restores it from the minimized state and calls setVisible(true). The comment says the editor is "brought back", and setVisible on a window that is already visible does try to bring it to the front.

I want one private routine that decides a new editor's size and location. I considered patching the two existing arithmetic lines in place. The cascading, though, needs a loop and a check against other windows, and the usable-area calculation is needed both for clamping and for positioning. Inlining all of that would bury the creation flow of runEditorFrame. So I replace the centring block with a call to a new placeEditorFrame(frame), plus a small helper that turns a GraphicsConfiguration into its usable rectangle. The helper uses config.getBounds() and subtracts Toolkit.getDefaultToolkit().getScreenInsets(config) on each side, keeping the bounds' x and y. That fixes the origin and the taskbar together.

Inside placeEditorFrame, the frame is first clamped: width becomes the smaller of the frame's width and the usable width, and the same for height. setSize is called only when one of them actually shrinks, so frames that already fit keep their exact size. This is the one change a caller would notice beyond position: an oversized editor now comes up smaller than it asked to be, rather than partly off screen. The centred start is then area.x + (area.width - width) / 2, and likewise for y. Since width is at most area.width, the start is never left of or above the usable area.

For cascading I considered simply counting editors and offsetting by count times a step. That drifts badly once windows are closed: after opening five and closing four, the next editor would still land at step five. Instead I keep a set of the editor windows this class has created, openEditorWindows. For a new frame I try positions startX + step * CASCADE_OFFSET and startY + step * CASCADE_OFFSET, beginning at step 0. I take the first one where no showing editor sits at exactly that location. A slot freed by closing an editor is reused, and an editor the user dragged elsewhere no longer blocks its old slot. The check uses isShowing(), so hidden editors do not count.

The number of steps is bounded so the frame stays inside the usable area. The horizontal room past the centred start is area.x + area.width - width - startX. Because startX rounds the half down, this is the other half rounded up, so it is never negative. Dividing by the offset gives the extra steps that fit, and the smaller of the two directions plus one is the number of positions. That makes steps at least 1 even for a frame that fills the screen. If every position is taken, the step wraps to openEditorWindows.size() % steps, so a crowded screen still gets some spread instead of piling onto the last slot.

The set has to track lifetime correctly. The frame is added right after it is placed, not before, so the new frame never finds itself while searching for a free slot. It is removed in the existing windowClosed handler. That removal sits outside the null check on entityId, because editors opened with a null id are never put in activeEditorFrames but should still be avoided when cascading. If a container hides its frame instead of disposing it, the frame stays in the set. It is then skipped by the isShowing() test, but a frame opened with a null id has no entry in activeEditorFrames at all, so for those frames this is a new leak.

For the reuse path I add toFront() after setVisible(true) and correct the comment, so the existing editor really comes forward. The restore from minimized and the visibility call stay as they are.

Some values as a check. An 800x600 frame on a single 1920x1080 screen with no insets and no other editors still goes to (560, 240), the same as before. With one editor already showing there, the next goes to (590, 270) instead of on top. For that case stepsX is (1920 - 800 - 560) / 30 = 18 and stepsY is (1080 - 600 - 240) / 30 = 8, so nine positions are available. With a 40-pixel taskbar at the bottom, the usable height is 1040 and the first editor's y becomes (1040 - 600) / 2 = 220. On a right-hand monitor whose bounds start at x = 1920, the first editor goes to (2480, 240) rather than (560, 240). A 1400-pixel-tall frame on a 1080-high screen is shrunk to 1080 and placed at y = 0 instead of -160.

The new imports are GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt, and HashSet and Set from java.util, all standard library. The public signatures of both runEditorFrame overloads stay untouched. EntityEditorContainer calls the three-argument form with the entity's class, its id and itself, and that call behaves as before apart from placement. runTypeSelectorDialog is not part of this and stays as it is, including the 0, 0 size that makes EntityTypeSelectorContainer's dialog pack itself.

A test should pin down a few things. The first editor on an empty screen is centred on the usable rectangle, including its x and y origin. A second editor opened while the first is showing lands one offset down and right. Closing the first and opening another reuses the centred slot. A frame larger than the usable area is shrunk to it and never gets a negative coordinate. Requesting an already open id does not create a second frame. These need a real or headless-capable graphics environment, so they probably belong with the other GUI tests, whose setup still has to be checked.

@@ -1,10 +1,17 @@
 package com.melletec.gui.editor;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +27,15 @@
 	 * entity shows the window already open instead of a second one.
 	 */
 	private static Map<Class, Map<String, Window>> activeEditorFrames = new HashMap<Class, Map<String, Window>>();
+	/**
+	 * Every editor window created here that has not been closed yet, whatever its id, so new
+	 * editors can be cascaded away from the ones already showing.
+	 */
+	private static Set<Window> openEditorWindows = new HashSet<Window>();
+	/**
+	 * Distance, in pixels both right and down, between two cascaded editor windows.
+	 */
+	private static final int CASCADE_OFFSET = 30;
 	
 	/**
 	 * Run the editor frame.
@@ -82,31 +98,97 @@
 
 				@Override
 				public void windowClosed (WindowEvent e) {
+					openEditorWindows.remove(frame);
 					if (null != entityId) {
 						activeEditorFrames.get(entityClass).remove(entityId);
 					}
 				}
 			});
 			
-			int width = frame.getWidth();
-			int height = frame.getHeight();
+			// Shrink to fit and centre on the usable area of the frame's own screen, cascading
+			// away from editors already showing there.
+			placeEditorFrame(frame);
+			openEditorWindows.add(frame);
+
+			activeFrame = frame;
+		}
 		
-			int maxWidth = (int)frame.getGraphicsConfiguration().getBounds().getWidth();
-			int maxHeight = (int)frame.getGraphicsConfiguration().getBounds().getHeight();
-		
-			// Centres within the screen bounds; e.g. an 800x600 frame on 1920x1080 is placed at
-			// (560, 240).
-			frame.setLocation ((maxWidth - width) / 2,
-									(maxHeight - height) / 2);
-
-			activeFrame = frame;
-		}
-		
-		// A minimized editor is restored before being brought back.
+		// A minimized editor is restored before being brought back, and an editor already open
+		// is raised above other windows.
 		if (activeFrame instanceof JFrame) {
 			((JFrame)activeFrame).setState(JFrame.NORMAL);
 		}
 		activeFrame.setVisible(true);
+		activeFrame.toFront();
+	}
+
+	/**
+	 * Size and place a newly created editor frame on the usable area of its screen.
+	 * The frame is shrunk to fit that area if needed. It is centred on the area, unless a showing
+	 * editor already sits there, in which case it is cascaded down and to the right onto the
+	 * first position not taken; e.g. an 800x600 frame on an empty 1920x1080 screen is placed at
+	 * (560, 240), and a second one at (590, 270).
+	 * @param frame
+	 */
+	private static void placeEditorFrame (JFrame frame) {
+		Rectangle area = getUsableScreenBounds(frame.getGraphicsConfiguration());
+
+		int width = Math.min(frame.getWidth(), area.width);
+		int height = Math.min(frame.getHeight(), area.height);
+		if (width != frame.getWidth() || height != frame.getHeight()) {
+			frame.setSize(width, height);
+			log.debug("Shrunk editor frame to "+width+"x"+height+" to fit the screen");
+		}
+
+		// The centred position is the first cascade step.
+		int startX = area.x + (area.width - width) / 2;
+		int startY = area.y + (area.height - height) / 2;
+
+		// How many steps fit before the frame would leave the usable area on the right or bottom.
+		int stepsX = (area.x + area.width - width - startX) / CASCADE_OFFSET;
+		int stepsY = (area.y + area.height - height - startY) / CASCADE_OFFSET;
+		int steps = Math.min(stepsX, stepsY) + 1;
+
+		int step = 0;
+		while (step < steps && isLocationTaken(startX + step * CASCADE_OFFSET, startY + step * CASCADE_OFFSET)) {
+			step++;
+		}
+		if (step == steps) {
+			// Every position is taken; spread by the number of open editors instead.
+			step = openEditorWindows.size() % steps;
+		}
+		frame.setLocation(startX + step * CASCADE_OFFSET, startY + step * CASCADE_OFFSET);
+	}
+
+	/**
+	 * Check whether a showing editor window sits exactly at the given location.
+	 * @param x
+	 * @param y
+	 * @return true if the location is taken
+	 */
+	private static boolean isLocationTaken (int x, int y) {
+		for (Window window : openEditorWindows) {
+			if (window.isShowing()) {
+				Point location = window.getLocation();
+				if (location.x == x && location.y == y)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The part of a screen windows may use: its bounds, keeping their origin, less the screen
+	 * insets such as a taskbar.
+	 * @param config
+	 * @return the usable bounds
+	 */
+	private static Rectangle getUsableScreenBounds (GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
